Once the transaction validation config has loaded, it never changes for the life of the process. Setting a new file path afterwards is silently ignored, and an edited file is never re-read. Picking up a new list of transactions to validate, or a new control table mapping, means restarting. Operators need a way to re-read the config, either from the current file or from a different one, without a restart. A failed re-read must not disturb validation: the config already in use, and its path, must stay in place until a complete new load succeeds.

Today getInstance calls load only while instance is null. load wraps readConfig, and readConfig reads the file named by the static fullPath. The doc comment on fullPath says it outright: changing the path after a successful load has no effect. So the only way to refresh the transaction map or the ctrlMapping entries is to get a fresh class loader, which in practice means restarting. The transaction map comes from a database table, so rows whose VAL_SWITCH changes are also frozen until then. That gap belongs to this class's own job of loading the config, so it is the next thing worth adding.

The loading code already has the property a reload needs. readConfig builds a new ExchangeValidateCfg in a local variable and assigns instance only as its last statement, after the tranMap null check. Any failure before that point throws and leaves instance as it was. For the first load that keeps instance null, so getInstance retries. For a reload it keeps the old config in place, which is exactly the behaviour I want. A reload therefore just runs the same load again while instance is already set. No second publishing step is needed.

I also want to reload from a different file, so the path has to stop being read straight from the static inside readConfig. I will give load and readConfig a path parameter. readConfig uses it both in the empty check and in XmlDocument.loadXmlIni. getInstance passes fullPath, so its behaviour does not change. There will be two public methods. reload() re-reads fullPath. reload(String fileName) loads fileName and assigns fullPath = fileName only after load returns. If the new file is missing, unparseable, or lacks a tranInfo section, the exception propagates and both the old config and the old path survive. A later reload() then re-reads the file that last worked, not the broken one.

The code suggests two other routes, and I reject both. One is to make setFileName clear instance so the next getInstance loads the new path. But setFileName is called from more than one place in the program, probably at startup before any load. Making it discard a working config would change what those calls do. It would also open a window where a failed load leaves instance null and every validation call throws. The other route is to expose a reset of instance to null. That has the same window, and callers would have to do two steps. Loading first and swapping afterwards avoids both problems.

Both reload methods are static synchronized, like getInstance and setFileName, so they all lock the class. A getInstance call that runs during a reload waits and then gets the new config. Code that already holds a reference to the old config keeps a consistent object, because nothing mutates it. Each load builds fresh maps on a fresh object. The validation path probably calls getInstance for each transaction code, so it picks up the new config on its next call.

Here is an example. Suppose the first load used a file that is now edited to remove a prefix from ctrlMapping. Under the present lines, calling setFileName with the same path and then getInstance returns the old object without touching the file, so the removed prefix still resolves. Under the new lines, reload() re-parses the file and re-runs queryTranInfo. The new config has the shorter ctrlMap, and getInstance returns it from then on. A second example: reload("") reaches the empty check in readConfig. It throws LOAD_CONFIG_ERR with "config file cannot be empty". Since the assignment to fullPath comes after load, fullPath keeps its previous value and instance is untouched. The same holds for reload(String) with a file that has no tranInfo section. It throws LOAD_TRAN_INF_ERR with "load transaction information error", and nothing is replaced.

There are a few edge cases. If reload() runs before any path was ever set, fullPath is null. It fails through the same empty check that getInstance would hit, which is consistent. If reload() runs before any successful load, it acts as a first load, which is harmless. The return value is instance after a successful load, so callers can use the fresh config directly. A test that resets the private instance field by reflection keeps working, because that field's name and type do not change.

The comments need care. The class header currently says only that a failed load leaves instance null and the next getInstance retries. That is still true for the first load, but it should also say that reloads replace the config only on success. The fullPath comment claims a path change has no effect. That remains true for getInstance, so I will keep it but narrow it to getInstance and point to the reload methods. The "Published last" comment in readConfig stays accurate as it is.

Tests should pin down four things. After a successful getInstance, rewriting the file and calling reload() gives a config whose isValidation and getCtrlInfo results reflect the new file. A reload(String) with a nonexistent or empty path throws and leaves getInstance returning the same object as before. A later reload() after such a failure reads the original file, which shows fullPath was not changed. And getInstance with no reload behaves exactly as today.

Nothing else in the program has to change. The existing calls to setFileName and getInstance compile and behave the same. The two reload methods are purely additive entry points that an operator-facing component can wire up later.

@@ -4,7 +4,8 @@
  * supplies a control table and data source for each prefix. A "tranInfo" section names a table
  * whose rows are loaded from the database into the transaction map. Because instance is assigned
  * only after a complete load, a failed load leaves it null and the next getInstance call tries
- * again.
+ * again. The reload methods read the file again, from the current path or from a new one, and
+ * replace instance only when that load completes, so a failed reload keeps the previous config.
  */
 package com.pelritix.baseframe.exchange;
 
@@ -32,8 +33,9 @@
 	
 	private static ExchangeValidateCfg instance = null;
 	/**
-	 * Changing the path after a successful load has no effect, because getInstance loads only
-	 * while instance is null.
+	 * Changing the path through setFileName after a successful load has no effect on getInstance,
+	 * which loads only while instance is null; reload reads the file at the current path again,
+	 * and reload(String) reads a new file and records its path only when that load succeeds.
 	 */
 	private static String fullPath = null;
 	
@@ -48,20 +50,49 @@
 	public static synchronized ExchangeValidateCfg getInstance() 
 			throws ExchangeValidateException {
 		if (instance == null) {
-			load();
+			load(fullPath);
 		}
 		return instance;
 	}
 	
 	/**
+	 * 重新加载配置
+	 * Reads the file at the current path again. The new config replaces instance only when the
+	 * load completes; on failure the exception is thrown and the previous config stays in use.
+	 * @return ExchangeValidateCfg 配置实例
+	 * @throws ExchangeValidateException
+	 */
+	public static synchronized ExchangeValidateCfg reload()
+			throws ExchangeValidateException {
+		load(fullPath);
+		return instance;
+	}
+	
+	/**
+	 * 从指定文件重新加载配置
+	 * Reads fileName and, only when the load completes, records it as the current path, so later
+	 * reload calls use it. A failed load keeps both the previous config and the previous path.
+	 * @param fileName 配置文件路径
+	 * @return ExchangeValidateCfg 配置实例
+	 * @throws ExchangeValidateException
+	 */
+	public static synchronized ExchangeValidateCfg reload(String fileName)
+			throws ExchangeValidateException {
+		load(fileName);
+		fullPath = fileName;
+		return instance;
+	}
+	
+	/**
 	 * 加载配置
-	 * @throws ExchangeValidateException
-	 */
-	private static void load() throws ExchangeValidateException {
+	 * @param path 配置文件路径
+	 * @throws ExchangeValidateException
+	 */
+	private static void load(String path) throws ExchangeValidateException {
 		// Any failure other than ExchangeValidateException, whether from parsing or the database,
 		// is wrapped as LOAD_CONFIG_ERR, with the cause's message appended.
 		try {
-			readConfig();
+			readConfig(path);
 		} catch (ExchangeValidateException ve) {
 			throw ve;
 		} catch (Throwable t) {
@@ -71,15 +102,15 @@
 		}
 	}
 	
-	private static void readConfig()
+	private static void readConfig(String path)
 			throws ExchangeValidateException, DocumentException {
 		// An unset or empty path fails before any file access.
-		if (fullPath == null || "".equals(fullPath))
+		if (path == null || "".equals(path))
 			throw new ExchangeValidateException(
 					ExchangeConstant.LOAD_CONFIG_ERR,
 					"config file cannot be empty");
 		ExchangeValidateCfg config = new ExchangeValidateCfg();
-		XmlIni xmlIni = XmlDocument.loadXmlIni(fullPath);		
+		XmlIni xmlIni = XmlDocument.loadXmlIni(path);		
 		List sectionList = xmlIni.listSection();
 		// Sections with other names are skipped. If a name appears twice, the later section
 		// replaces the map set by the earlier one.
